A link exposes only its whole href and target to scripts. A page that wants to read where a link points, such as its protocol, host, port, path, query or fragment, has to take the href string apart itself. A page that wants to change just the fragment or the query has to rebuild the href by hand. Links should answer these URL parts the way script authors expect from links in other browsers. Writing the hash or the search part should change only that piece of href. Unset or unparsable hrefs should give empty parts, not errors.

Today the link's property surface is thin. `setProperty` hands every name to the superclass first. Of the names the superclass rejects, it accepts `href`, `target`, `innertext`/`innerhtml`, `class`, `style` and the `style.` prefix. `getProperty` answers `href`, `target`, `class` and the `style.` prefix. For any other name it returns whatever `buffer` came in. So a script that asks a link for `hash` gets its own buffer back, and a `setProperty("hash", …)` probably returns false, because the superclass very likely knows nothing of link URLs. The element already holds the href, and the link is the natural place to answer questions about it, so the gap sits squarely in this class.

The wanted outcome follows the usual link properties. `protocol` gives the scheme with its colon. `hostname` gives the bare host and `port` the port number as text. `host` gives the host plus `:port` when a port is present. `pathname` gives the path, `search` the query with its leading question mark, and `hash` the fragment with its leading number sign. Any part the href does not carry comes back as an empty string. That matches what scripts expect and keeps them from testing for null on every part.

For reading I want a real parser, not hand-written splitting. Host, port and userinfo rules are fiddly, and `java.net.URI` already gets them right. It is in the standard library, so it adds no dependency. I parse a trimmed copy of `m_href` and leave the stored value alone. A missing, empty or unparsable href yields null from the parse helper, and every part then reads as empty. Relative hrefs parse fine as URIs with no scheme or authority. For them `protocol`, `host`, `hostname` and `port` are empty, while `pathname`, `search` and `hash` still come out.

I use the raw accessors, `getRawPath`, `getRawQuery` and `getRawFragment`, rather than the decoded ones. A script that reads `search` and puts it back should not find its percent-escapes undone along the way. `getRawQuery` and `getRawFragment` return an empty string for an href ending in a bare `?` or `#`, so I treat empty the same as null there. A trailing `?` then reads as `search` "" and not "?". Opaque URIs such as a `mailto:` href have no hierarchical path, so `getRawPath` is null. For those I return the scheme-specific part as `pathname`, which is what a script most likely wants to see. A query inside an opaque URI stays part of that text, and `search` reads as empty.

`URI.getPort()` reports -1 when there is no port, and I map that to "". `getHost()` is null when the authority is not a server-based one, and then `host` and `hostname` are empty too. IPv6 hosts come back from `getHost()` with their brackets. That is the form `host` needs anyway, so I keep it as it comes.

Writing is where I deliberately do less. Rebuilding an href from URI components with the multi-argument `URI` constructors would quote the arguments again. Already-escaped text like `%20` would then turn into `%2520`. It would also normalise parts of the href that the script never touched. So I support writes only for `hash` and `search`, the two parts scripts change most. I do them with plain string work on `m_href`. Everything from the first `#` is the fragment, and the query is whatever follows the first `?` before that. Only the targeted piece is replaced, and every other character of the href stays exactly as written. Writes to `protocol`, `host`, `hostname`, `port` and `pathname` fall through as today and report false from `setProperty`. That is honest, and I can widen it later without breaking anything.

A leading `#` or `?` in the written value is optional, since scripts write both `"top"` and `"#top"`. An empty or null value drops the part entirely, along with its separator. Writing `hash` on a link with no href produces an href of just `#value`. That is what a relative fragment href means, and it makes the link focusable through `isFocusable`, because that check only wants a non-empty href and a child node. Writing `href` directly has the same effect today, so this is consistent. Like the `href` branch, the new write does not itself mark the element for a style recalc.

In `setProperty` the new branch sits after `target` and before `innertext`. The superclass still has first claim on every name, as the comment above that chain says, so if it ever starts handling one of these names it wins, exactly as for the existing cases. In `getProperty` the new branch sits before `class`, and `super.getProperty` still runs first and is ignored, as it is today. I keep the list of part names in one small static predicate, so the read dispatch and any later additions stay in step.

Nothing existing changes. `href` still returns `m_href` verbatim, null included, and the parts never write back into it on read. Layout, style, focus, event handling and the factory's `new HTMLAnchorElement(tagName, doc)` are untouched. `recalcStyle` still decides the fake class from whether `m_href` is empty and whether the link is focused. The class header comment describes what the element does, so I add a sentence there saying that scripts can read the URL parts and write the hash and query.

Take a link whose href is "docs/page.html?q=1#top". Under the present lines, `getProperty("hash", b)` returns `b`, whatever the caller passed. Under the new lines it returns "#top". `search` gives "?q=1", `pathname` gives "docs/page.html", and `protocol`, `host`, `hostname` and `port` each give "". `setProperty("search", "")` returns false today, presumably. With the change it returns true and the href becomes "docs/page.html#top". `setProperty("hash", "intro")` then makes it "docs/page.html#intro".

For an absolute href with a scheme, a host, a port of 8080 and a path, `protocol` is the scheme plus ":", `port` is "8080", and `host` is the hostname followed by ":8080". An href containing a space, which `URI` rejects, reads as empty for every part but stays fully usable for navigation, because the loader still receives `m_href` untouched.

A test should pin down these cases. Each part must come out right for an absolute href with a port, query and fragment, and for a relative href. An unset href and an unparsable one must both give "" for every part. A bare trailing `?` or `#` must read as an empty `search` or `hash`. For writes, the test should check that `hash` and `search` work with and without the leading separator, and that an empty value removes the part. Replacing the query must keep the fragment. A write on a null href must give `#x`. Writing `port` must still return false. Escaped characters such as `%20` in the query must survive a read followed by a write unchanged.

The remaining subtlety is case: the part names are matched with `equalsIgnoreCase`, as every other name in this class is, so `Hash` and `HASH` work too.

@@ -3,9 +3,13 @@
  * Layout starts from the parent's content rectangle, moves to a new line when the shared
  * MeasureStatus pen has passed the parent's right edge, and then lets the superclass lay out the
  * children from the pen position. A click, or a center-pad key press while focused, hands href to
- * the view's loader.
+ * the view's loader. Scripts can read the parts of href (protocol, host, hostname, port, pathname,
+ * search and hash) as properties, and can write the hash and search parts.
  */
 package com.valdedex.webcore.html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.view.KeyEvent;
 
@@ -115,6 +119,10 @@
 			m_target = value;
 			result=true;	
 		}
+		else if(name.equalsIgnoreCase("hash")||name.equalsIgnoreCase("search")){
+			replaceHrefPart(name,value);
+			result=true;
+		}
 		else if(name.equalsIgnoreCase("innertext")||name.equalsIgnoreCase("innerhtml")){
 			result=true;
 		}
@@ -129,6 +137,32 @@
 			result=true;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the hash or search part of href and keeps every other character as written. A
+	 * leading number sign or question mark in the value is optional; an empty value drops the part.
+	 */
+	private void replaceHrefPart(String name,String value){
+		String href = m_href==null ? "" : m_href;
+		int hashAt = href.indexOf('#');
+		String beforeHash = hashAt<0 ? href : href.substring(0,hashAt);
+		String hash = hashAt<0 ? "" : href.substring(hashAt);
+		String part = value==null ? "" : value;
+		if(name.equalsIgnoreCase("hash")){
+			if(part.startsWith("#"))
+				part = part.substring(1);
+			hash = part.length()==0 ? "" : "#"+part;
+		}else{
+			if(part.startsWith("?"))
+				part = part.substring(1);
+			int queryAt = beforeHash.indexOf('?');
+			if(queryAt>=0)
+				beforeHash = beforeHash.substring(0,queryAt);
+			if(part.length()>0)
+				beforeHash = beforeHash+"?"+part;
+		}
+		m_href = beforeHash+hash;
 	}
 
 	public String getProperty(String name,String buffer){
@@ -139,6 +173,9 @@
 		}else if(name.equalsIgnoreCase("target")){
 			buffer = m_target;
 			return buffer;
+		}else if(isHrefPart(name)){
+			buffer = hrefPart(name);
+			return buffer;
 		}else if(name.equalsIgnoreCase("class")){
 			buffer = m_style.Class();
 			return buffer;
@@ -148,6 +185,59 @@
 		}
 		return buffer;
 	}
+	private static boolean isHrefPart(String name){
+		return name.equalsIgnoreCase("protocol") || name.equalsIgnoreCase("host")
+			|| name.equalsIgnoreCase("hostname") || name.equalsIgnoreCase("port")
+			|| name.equalsIgnoreCase("pathname") || name.equalsIgnoreCase("search")
+			|| name.equalsIgnoreCase("hash");
+	}
+
+	/**
+	 * Parses href for the URL part properties; a missing, empty or malformed href gives null.
+	 */
+	private URI hrefURI(){
+		if(m_href==null || m_href.trim().length()==0)
+			return null;
+		try{
+			return new URI(m_href.trim());
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one part of href in the form scripts expect from a link: protocol with its colon,
+	 * search with its question mark and hash with its number sign. A part the href lacks, or an
+	 * href that cannot be parsed, gives an empty string.
+	 */
+	private String hrefPart(String name){
+		URI uri=hrefURI();
+		if(uri==null)
+			return "";
+		if(name.equalsIgnoreCase("protocol")){
+			return uri.getScheme()==null ? "" : uri.getScheme()+":";
+		}else if(name.equalsIgnoreCase("hostname")){
+			return uri.getHost()==null ? "" : uri.getHost();
+		}else if(name.equalsIgnoreCase("port")){
+			return uri.getPort()<0 ? "" : String.valueOf(uri.getPort());
+		}else if(name.equalsIgnoreCase("host")){
+			if(uri.getHost()==null)
+				return "";
+			return uri.getPort()<0 ? uri.getHost() : uri.getHost()+":"+uri.getPort();
+		}else if(name.equalsIgnoreCase("pathname")){
+			if(uri.isOpaque())
+				return uri.getRawSchemeSpecificPart();
+			return uri.getRawPath()==null ? "" : uri.getRawPath();
+		}else if(name.equalsIgnoreCase("search")){
+			String query=uri.getRawQuery();
+			return query==null || query.length()==0 ? "" : "?"+query;
+		}else if(name.equalsIgnoreCase("hash")){
+			String fragment=uri.getRawFragment();
+			return fragment==null || fragment.length()==0 ? "" : "#"+fragment;
+		}
+		return "";
+	}
+
 	public boolean isFocusable(){
 		// Needs a non-empty href and at least one child node, so an empty link reports false.
 		return m_href!=null && m_href.length()>0 && hasChildNodes();
